When a page request for a tag's content fails, the screen behaves as if the tag simply had no more content. A failure on the first page swaps the grid for the no-data view, with no way to try again. A failure on a later page shows the "already loaded all" toast, although more items may well exist. There is also a separate problem: an empty page that follows a full one does not stop later load-more attempts from asking the server again. Network failures should be reported as such, and the user should be able to retry an empty screen.

The content grid is filled by `setData`, which reports its outcome to `mHandler` as one of two message codes. A successful answer that carries items produces `PAGE_LOADED`. Everything else produces `NO_MORE_DATA`. That covers a successful answer with a missing level or an empty list, and it also covers `onError`. The comment in `onError` says so plainly: a failed request is handled like the end of the data. The `NO_MORE_DATA` branch of the handler then decides what to show. With an empty `mTagList` it hides `rlv_tag` and shows `rl_nodata`. Otherwise it shows the "already loaded all" toast.

Folding the two cases together gives wrong results in both directions. Suppose the first request fails because the device is briefly offline. The user then sees the no-data view, which claims the tag has no content. That is not true, and as far as I can tell nothing on the screen brings the grid back. Pull-down refresh is probably switched off, and the no-data view has no click handling, so the only way out is to leave and reopen the screen. Now suppose a later page fails after 100 items have loaded. The toast tells the user everything has loaded, even though `mHasLoadedAll` is still false and the next load-more would happily ask again. The message and the real state disagree.

The second weakness is in the empty-answer branch. Its comment says `mHasLoadedAll` is left as it was. Take a tag with exactly 100 items. The first page holds 100, so `mHasLoadedAll` becomes false. The next page comes back empty, so `NO_MORE_DATA` is sent, but `mHasLoadedAll` stays false. Every further load-more therefore sends another request. It probably asks for page 1 again, because the page index follows the number of items held and that number has not changed. The server has already said there is nothing there. Leaving the flag alone only makes sense for failures, where a retry might succeed. It does not make sense for an answer that says the list is over.

So the two outcomes need to be told apart. I am adding a third message code, `LOAD_FAILED`, with the value 1002. It sits beside the other two and stays distinct from them and from the literal 1 that the subscribe paths use, as the comment on the codes requires. `onError` in `setData` sends this code instead of `NO_MORE_DATA`. The empty-answer branch keeps sending `NO_MORE_DATA` but now also sets `mHasLoadedAll` to true first, so it really marks the end of the list.

The handler's new `LOAD_FAILED` branch does three things. First it stops the load-more spinner, the same way the other two branches do, with the null check on `smart_refresh_view`. Then it shows the network-error toast. I reuse the exact text of the existing `case 1` branch, so a page failure and a subscribe failure read the same. If nothing has loaded yet, it also shows the no-data view in place of the grid, because an empty grid under a toast that fades would leave the user with a blank screen. It deliberately leaves `mHasLoadedAll` alone. Because no items were added, the next load-more asks for the same page again, which is the right retry behaviour.

That still leaves the first-page failure with no way out. So the no-data view becomes clickable. `onClick()` registers `rl_nodata` with the activity's listener, next to the other four controls. The `onClick(View)` switch gains a case for `R.id.rl_nodata` that calls a small retry method. I considered turning pull-down refresh on for this instead. That would mean a refresh path that clears `mTagList` and resets paging, and it would change the gesture model of the whole screen. That is much more than the problem needs. Tapping the view that says nothing is here is the obvious affordance. It also only matters in exactly the state where the view is visible.

The retry method returns early when `tagName` is empty. In that case `initData` would not send anything anyway, and the no-data view would simply vanish. It also returns early once `mTagList` holds anything. At that point more pages come only through load-more, and `rl_nodata` should not be showing anyway. Otherwise it hides `rl_nodata`, makes `rlv_tag` visible again and calls `initData(tagName)`. That encodes the tag and asks for page 0, the same path that `getBundleData` uses on startup. Hiding the view before the request also stops a second tap from sending a duplicate request while the first is in flight. If the retry fails again, or the server answers with nothing, the handler shows the no-data view once more through the branches above.

The retry also fires when the no-data view appeared because the tag genuinely has no content, not because of a failure. I am fine with that. The request is cheap, the answer is the same, and the view comes straight back. Tracking which of the two causes put the view there would need another piece of state for no user-visible gain.

Now some concrete cases. A first request that fails currently ends with the no-data view and no toast, and the screen is stuck. With the change, the user sees "网络错误，请重试" over the no-data view. A tap on it sends page 0 again, and if that succeeds with, say, 40 items, `PAGE_LOADED` fills the grid as usual. A tag with 100 items followed by an empty page currently re-requests that page on every load-more and shows the "already loaded all" toast each time. With the change, the empty answer sets `mHasLoadedAll`, so later load-mores go straight to `NO_MORE_DATA` without touching the network. The toast stays the same.

A failure on a later page after 100 items now shows the network toast instead of "already loaded all". The grid stays as it is, and the next load-more asks for the same page. If that attempt returns 40 items, `mHasLoadedAll` becomes true and `mTagList` holds 140, exactly as it would have without the failure.

Several comments have to follow the code. The javadoc on `setData` names the messages it sends and must now mention `LOAD_FAILED`. The comment in the empty branch says `mHasLoadedAll` is left unchanged, which would no longer be true. The comment in `onError` describes the old merging of the two outcomes. The comment at the top of the `onClick(View)` switch lists what the controls do and needs the no-data view added.

The subscribe and unsubscribe flows, the `case 1` branch, `PAGE_LOADED` and the title text are all untouched. The intent handling in `getBundleData` is not touched either, so activities that start this screen with an intent keep working as they do.

A test should pin down four things, using a fake `HttpRequest` response. First, an error on page 0 leaves `mTagList` empty, shows `rl_nodata` and does not change `mHasLoadedAll`. Second, a click on `rl_nodata` then sends exactly one request for page 0 and hides the view. Third, an empty answer after a full page sets `mHasLoadedAll`, so the next load-more sends no request. Fourth, an error after a full page keeps the grid visible and lets the following load-more request the same page index.

@@ -63,6 +63,11 @@
      */
     private final static int NO_MORE_DATA = 1000;
     private final static int PAGE_LOADED = 1001;
+    /**
+     * Sent when a page request fails, as opposed to the server answering with no items, so a
+     * network error is shown neither as "no data" nor as "already loaded all".
+     */
+    private final static int LOAD_FAILED = 1002;
     private RelativeLayout tag_title;
     private ImageButton ib_home_title_back;
     private TextView tv_home_title_text, tv_home_title_attention;
@@ -245,16 +250,23 @@
         tv_home_title_attention.setOnClickListener(this);
         rl_tag_title_back.setOnClickListener(this);
         img_tag_attention.setOnClickListener(this);
+        // Tapping the no-data view asks for the first page again, the only way back to the grid
+        // after the first request fails.
+        rl_nodata.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The two back controls close the screen, and the two subscribe controls toggle the state
-        // chosen by isTagSub.
+        // The two back controls close the screen, the two subscribe controls toggle the state
+        // chosen by isTagSub, and the no-data view retries the first page.
         switch (v.getId()) {
             case R.id.home_title_back:
             case R.id.rl_tag_title_back:
                 finish();
+                break;
+
+            case R.id.rl_nodata:
+                retryFirstPage();
                 break;
 
             case R.id.home_title_right:
@@ -269,6 +281,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the first page again after nothing could be loaded. The grid is shown and the
+     * no-data view hidden before the request, so a second tap cannot send it twice; a new failure
+     * or an empty answer brings the no-data view back through the handler. Once anything has
+     * loaded, further pages come only from load-more, so this does nothing.
+     */
+    private void retryFirstPage() {
+        if (StringUtils.isEmpty(tagName) || mTagList.size() != 0) {
+            return;
+        }
+        rl_nodata.setVisibility(View.GONE);
+        rlv_tag.setVisibility(View.VISIBLE);
+        initData(tagName);
     }
 
     // 取消关注
@@ -319,7 +346,8 @@
 
     /**
      * Fetches one page of NUM results for the encoded tag at the given page index, then reports to
-     * the handler either PAGE_LOADED or NO_MORE_DATA.
+     * the handler PAGE_LOADED, NO_MORE_DATA when the server answers with no items, or LOAD_FAILED
+     * when the request itself fails.
      */
     private void setData(String tagKeyWord, final int page) {
         HttpRequest.getInstance().excute("getSearchTagResult", App.epgUrl, App.hostEpgId, page, NUM,
@@ -327,10 +355,12 @@
                     @Override
                     public void onSuccess(PersonInfoBean data) {
                         // A missing level anywhere in the response, or an empty list, is treated
-                        // as the end of the data, and mHasLoadedAll is left as it was.
+                        // as the end of the data. mHasLoadedAll is set so that later load-mores
+                        // stop without asking the server for the same empty page again.
                         if (data == null || data.getData() == null || data.getData().getListcontent() == null ||
                                 data.getData().getListcontent().getContent() == null || data.getData()
                                 .getListcontent().getContent().size() == 0) {
+                            mHasLoadedAll = true;
                             mHandler.sendEmptyMessage(NO_MORE_DATA);
                         } else {
                             proListBeanList = data.getData().getListcontent().getContent();
@@ -352,9 +382,10 @@
                     @Override
                     public void onError(String error) {
                         Lg.i(TAG, "error info：" + error);
-                        // A failed request is handled like the end of the data: the load-more
-                        // spinner stops, and the no-data view shows if nothing has loaded yet.
-                        mHandler.sendEmptyMessage(NO_MORE_DATA);
+                        // A failed request is not the end of the data: mHasLoadedAll is left as
+                        // it was, so the next load-more asks for the same page again, and the
+                        // handler reports a network error instead of "already loaded all".
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
 
                     }
                 });
@@ -408,6 +439,19 @@
                     ToastUtils.show_common(mContext, "网络错误，请重试");
                     break;
 
+                case LOAD_FAILED:
+                    if (smart_refresh_view != null) {
+                        smart_refresh_view.finishLoadMore();
+                    }
+                    ToastUtils.show_common(mContext, "网络错误，请重试");
+                    // With nothing loaded the no-data view takes the grid's place; tapping it
+                    // retries the first page. Loaded items stay on screen otherwise.
+                    if (mTagList.size() == 0) {
+                        rlv_tag.setVisibility(View.GONE);
+                        rl_nodata.setVisibility(View.VISIBLE);
+                    }
+                    break;
+
                 case PAGE_LOADED:
                     if (smart_refresh_view != null) {
                         smart_refresh_view.finishLoadMore();
